The loading animation gives no feedback when its setup goes wrong. A very short cycle in the layout leaves no frames per half cycle and makes the step size huge. A long cycle has its step size raised without notice. A parent that measures the view smaller than the row of circles cuts them off. setColors drops null, empty or extra colours without a word. Each case just looks like a broken animation on screen. I want warnings and a debug line in the log for these, so layout and theming mistakes can be traced without changing what the view draws.

The attribute constructor turns the cycle length into a per-frame step. It computes totalFrames as (cycle / 2) * 1.0 / 1000 * fps with fps fixed at 83, truncates that to an int, and divides the full diameter circleRadius * 2.0 by it. A step that comes out at zero or below is then forced to 1. With the defaults, cycle 2000 and circleRadius 48, this gives totalFrames 83 and a step of 96.0 / 83, which truncates to 1. No value in this path is ever reported, so nobody can check from a running app what step the view ended up with.

The quiet corners are the real problem. If cycle is 20, cycle / 2 is 10, and 10 / 1000 * 83 is 0.83, which truncates to 0. The division is in double arithmetic, so it does not throw. It yields infinity, and the int cast turns that into Integer.MAX_VALUE. That value is positive, so the "raise to 1" guard never fires, and the first circle snaps between zero and its cap every frame. At the other end, a cycle of 4000 gives totalFrames 166 and a step of 96.0 / 166 = 0.578, which truncates to 0 and is raised to 1. Each half cycle then takes 96 frames instead of 166, so the animation runs faster than the cycle the layout asked for, again without a trace.

I will log rather than change the arithmetic, because the task is diagnostics and callers' layouts must keep drawing exactly what they draw now. In the constructor I add three things. There is a warning when totalFrames is zero or below, saying the step is unbounded. There is a warning when the step is raised to 1, giving the frame count a half cycle really takes. And there is a single debug line with circleRadius, circleSpacing, cycle, totalFrames and stepSize. The existing ternary becomes an if block, so the warning sits on the same branch that does the raise. The resulting value is identical. The comment saying a result below 1 is raised to 1 stays true. I extend the totalFrames comment to cover the zero case. For a negative cycle long enough to make totalFrames negative, both warnings fire, which is fair, since such a cycle is doubly wrong.

onMeasure honours EXACTLY and caps AT_MOST with Math.min. So a parent offering 200 pixels of width under AT_MOST gets a measured width of 200, against the 96 * 3 + 8 * 2 = 304 the defaults need. The row is centred on getWidth() / 2, so the outer circles probably end up cut off at the edges. I add a warning just before setMeasuredDimension whenever the width or height is below getDefaultWidth() or getDefaultHeight(), with both sizes in the message. In that example it reads "measured 200x96 is smaller than the 304x96 the circles need". getDefaultWidth reads circles, but circles is set in both constructors before any measure pass, so the check is safe there.

setColors returns early on null or empty input and silently drops anything past the third entry. I warn on both. The early return and the copy loop stay as they are. I also add a debug line listing the colours in effect after the copy, as hex, because a shorter array keeps earlier colours and that mix is hard to tell from the screen.

All of this uses android.util.Log, which needs one import. It also needs a tag. I use a static TAG of "LiveLoadAnim". VideoLoadAnim extends this class, so its messages will carry the same tag. That is acceptable because the logic being reported lives here. Nothing logs from onDraw, since it runs every frame through invalidate and would flood the log. Measuring and construction happen rarely enough to log freely.

No public name, default, or drawn output changes, and the subclass compiles exactly as before. A test should pin a few things down. Cycle 20 must log the no-frames warning and leave stepSize at Integer.MAX_VALUE as today. Cycle 4000 must log the raise warning and end with stepSize 1. Cycle 2000 must log only the debug line with totalFrames 83 and stepSize 1. An AT_MOST width of 200 must warn while EXACTLY 304 does not. setColors with four entries must warn and still apply the first three.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class LiveLoadAnim extends View {
+    private static final String TAG = "LiveLoadAnim";
     /**
      * Fill colours of the first, second and third circle, in that order; setColors overwrites
      * entries in place.
@@ -182,12 +184,23 @@
         typedArray.recycle();
         int fps = 83;
         // Frames in half a cycle at an assumed 83 fps: with 2000 ms, 1000 / 1000 * 83 = 83, so one
-        // full grow or shrink spans half a cycle.
+        // full grow or shrink spans half a cycle. A cycle too short to give one frame is reported.
         int totalFrames = (int)((cycle / 2) * 1.0 / 1000 * fps);
+        if(totalFrames <= 0){
+            Log.w(TAG, "cycle " + cycle + "ms leaves no frames per half cycle at " + fps
+                    + " fps; the step size is unbounded and the circles will not animate smoothly");
+        }
         // Step that covers the full diameter in those frames; with circleRadius 48, 96.0 / 83
         // truncates to 1. A result below 1 is raised to 1 so the circles still move.
         stepSize = (int)((circleRadius * 2.0) / totalFrames);
-        stepSize = stepSize <= 0 ? 1 : stepSize;
+        if(stepSize <= 0){
+            Log.w(TAG, "step size for cycle " + cycle + "ms and circleRadius " + circleRadius
+                    + " rounds to 0; raised to 1, so a half cycle takes " + (circleRadius * 2)
+                    + " frames instead of " + totalFrames);
+            stepSize = 1;
+        }
+        Log.d(TAG, "circleRadius=" + circleRadius + " circleSpacing=" + circleSpacing
+                + " cycle=" + cycle + " totalFrames=" + totalFrames + " stepSize=" + stepSize);
         initCircles();
     }
 
@@ -255,6 +268,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
+        if(width < getDefaultWidth() || height < getDefaultHeight()){
+            Log.w(TAG, "measured " + width + "x" + height + " is smaller than the "
+                    + getDefaultWidth() + "x" + getDefaultHeight()
+                    + " the circles need; they will be cut off");
+        }
         setMeasuredDimension(width,height);
     }
 
@@ -264,12 +282,19 @@
      */
     public void setColors(@ColorInt int[] colors){
         if(colors == null || colors.length == 0){
+            Log.w(TAG, "setColors ignored: " + (colors == null ? "null" : "empty") + " array");
             return;
+        }
+        if(colors.length > this.colors.length){
+            Log.w(TAG, "setColors got " + colors.length + " colours; only the first "
+                    + this.colors.length + " are used");
         }
         for(int i=0;i<colors.length;i++){
             if(i >= this.colors.length) break;
             this.colors[i] = colors[i];
         }
+        Log.d(TAG, "colours now " + Integer.toHexString(this.colors[0]) + ", "
+                + Integer.toHexString(this.colors[1]) + ", " + Integer.toHexString(this.colors[2]));
     }
 
 
